An intro page keeps its colour only as the raw string that arrives with the data. Anything that wants a usable colour has to parse that string itself and guess what happens when it is missing or malformed. The intro screen handles only the missing case; a value it cannot parse makes the parse throw. The intro entity should be able to hand out its colour as a packed ARGB value, falling back to a caller-chosen default when the colour is absent or unreadable. It should also say whether the colour is readable and accept a colour given as ARGB. The stored column stays as it is.

Intro is a Room entity whose color field is a plain String column named "color". The getter and setter pass that string through untouched. The DAO fills it straight from the cursor, so the value is whatever was stored. The intro screen passes it to the platform colour parser whenever it is non-null. That covers a missing colour but not one the parser rejects, and each new consumer would have to repeat the same null check and add its own handling for bad input.

The colour belongs to this row, so the row is the natural place to turn it into a number. I want a method that takes a default and returns a packed ARGB int. It gives the default when the string is null or not in a hex form I can read. Alongside it I want a yes/no check on whether the stored colour is readable, and a way to store a colour that is already an int, so code that builds an Intro does not have to format the string by hand.

I keep the existing String getter and setter exactly as they are. Room maps the column through them, the DAO calls setColor and getColor, and the intro screen reads getColor. Changing their types or behaviour would break all of them and would change the stored format. The new methods sit beside them. getColorArgb takes a parameter, so Room does not treat it as a property getter. hasValidColor and setColorArgb do not match any field name, so Room should ignore them. The new constants are static, and Room skips static fields, so no new column appears.

I considered parsing with the platform Color class, as the intro screen does. That would pull a graphics dependency into a persistence entity, and it signals failure by throwing, which is the very thing I want to hide behind a default. A small hand parser is enough for the forms the data plausibly uses: a hash followed by six hex digits (RRGGBB) or eight (AARRGGBB). Named colours such as "red" are not accepted by my parser. They fall to the default, and the documentation says so.

I check each digit with Character.digit in base 16 instead of calling Long.parseLong. Long.parseLong would accept a leading sign, so "#-12345", which is six characters after the hash, would parse into a negative number and slip through as a colour. Walking the digits one by one rejects the sign and any other character that Character.digit does not accept as a base-16 digit, and returns null.

The value is built in a long and cast to int at the end. With eight digits the top byte can be 0x80 or higher, and the result must come out as the usual negative ARGB int. Shifting into a long and narrowing once does that. For six digits I OR in an opaque alpha of 0xFF000000, matching how the platform parser treats RRGGBB.

Here are some examples. With color "#336699", getColorArgb(0) today has no equivalent; the caller parses on its own. After the change it returns 0xFF336699, and hasValidColor is true. With "#80FF0000" the eight-digit branch skips the alpha mask and gives 0x80FF0000. With "red", "#12345", "336699" without the hash, "#GG0000", or null, getColorArgb returns the default the caller passed, and hasValidColor is false.

setColorArgb writes the int back as "#%08X" with Locale.US, so setColorArgb(0xFF336699) stores "#FF336699". Fixing the locale keeps the hex digits ASCII whatever the device locale is. The stored text is always the eight-digit form, which both my parser and the platform parser read. A round trip through setColorArgb and getColorArgb returns the same int for every value, including fully transparent ones: 0x00000000 becomes "#00000000", which parses back to 0. That is why I never emit the six-digit form; it would silently force full alpha.

Some edge cases remain. An empty string fails the leading-hash check. A lone "#" leaves no digits and fails the length check. Lower-case hex parses the same as upper case, because Character.digit handles both. Nothing changes in what getColor returns, so the intro screen keeps its current behaviour until someone chooses to move it onto the new method. That move is probably worth doing separately, since it would stop a malformed colour from crashing the page.

The file needs one new import, java.util.Locale, for the formatting call. The header comment and the class javadoc should mention that the colour can be read as ARGB with a fallback. The comment on the color field should state which textual forms the new accessor understands, so nobody assumes named colours are supported.

A test should pin down several cases. Six-digit input gains full alpha. Eight-digit input keeps its alpha, including values with the high bit set. Signed, short, long, hash-less, non-hex and null inputs all return the supplied default and make hasValidColor false. Finally, setColorArgb followed by getColorArgb round-trips both an opaque colour and 0x00000000, and stores the exact string "#FF336699" for 0xFF336699.

@@ -2,7 +2,9 @@
  * Room entity for one intro page row: a colour, caption and description with an optional embedded
  * image, linked to its Event by the raw id in event_id rather than by an object reference. The
  * row's own id is inherited from BaseEntity. sequence is the NOT NULL value exposed through
- * IHasSequence, so both event and sequence must be set before insert.
+ * IHasSequence, so both event and sequence must be set before insert. The colour is stored as
+ * text but can also be read as a packed ARGB int, with a caller-chosen fallback when the stored
+ * text is missing or not a hex colour, and written from such an int.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -16,8 +18,11 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.IHasSequence;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed.ResourceFile;
 
+import java.util.Locale;
+
 /**
  * One intro page of an Event, removed with it. The deferred key is checked only at commit.
+ * The page colour can be read as ARGB through {@link #getColorArgb(int)}.
  */
 @Entity(
         tableName = Intro.TABLE_NAME,
@@ -33,6 +38,15 @@
 
     public static final String TABLE_NAME = "intro";
 
+    // Digit counts of the two hex colour forms understood by getColorArgb.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // Alpha added to a six-digit colour so that it is fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    // Stored as text. getColorArgb reads "#RRGGBB" and "#AARRGGBB"; any other text, named
+    // colours included, falls back to the default the caller gives.
     @ColumnInfo(name = "color")
     private String color;
 
@@ -66,6 +80,29 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or defaultColor when no colour is set or it is not
+     * in #RRGGBB or #AARRGGBB form. A six-digit colour is treated as fully opaque.
+     */
+    public int getColorArgb(int defaultColor) {
+        Integer argb = parseArgb(color);
+        return argb != null ? argb : defaultColor;
+    }
+
+    /**
+     * Tells whether the stored colour is in a form that getColorArgb can read.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(color) != null;
+    }
+
+    /**
+     * Stores the given packed ARGB colour as #AARRGGBB, which getColorArgb reads back unchanged.
+     */
+    public void setColorArgb(int argb) {
+        this.color = String.format(Locale.US, "#%08X", argb);
     }
 
     public String getCaption() {
@@ -114,4 +151,27 @@
         this.imageFile = imageFile;
     }
     // </editor-fold>
+
+    // Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, or returns null for anything else.
+    private static Integer parseArgb(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int length = value.length() - 1;
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
